The buy-notice dialog forgets everything it has loaded whenever it is recreated, for example after a rotation on the tablet or after the process is restored. It then sends the product-info and refund-rule requests again and shows empty text with the loading animations until both replies come back, or indefinitely if the network is gone. Once the full notice has arrived, recreation should show the same title, content and animation state straight away, without asking the server again. A notice that was only half loaded should still be fetched again as it is today.

Today onCreate inflates the layout, calls initViews, which looks up the title and content TextViews and the two ImageViews and starts both frame animations, and then calls loadIntentExtras. That method reads the flight, cabin, guid and fzid extras and always calls requestProductInfo and requestRefundRule. Both send a request with no loading dialog, and their callbacks are handed this activity. Nothing in the activity remembers what those callbacks later put on screen, so every new instance starts from zero.

The activity has no onSaveInstanceState. The notice texts are set from code and never typed by the user. A plain TextView does not keep such text across recreation unless the layout asks it to, so the text is probably lost. Visibility and the running state of an AnimationDrawable are not kept by the framework either. After a configuration change the user sees the bare loading state again. The activity pays for two more round trips. If the device has gone offline in the meantime, the dialog shows nothing useful for good, even though it had the whole answer a moment earlier.

The activity already has fields that show when the data has arrived. productInfoResBody and refundRuleResBody are package-private, and nothing in this class assigns them. They were almost certainly left open so that FlightProductInfoCallback and TgqRuleCallback can store their replies there. I take "both fields are non-null" as the sign that the notice is complete. If the callbacks turn out not to assign them, the new code simply never saves anything and behaviour stays exactly as it is now, so the guess fails safe. That still has to be checked against the two callback classes.

What to save is the next question. The obvious option is to put the two response bodies into the Bundle. I do not know whether those entity classes are Serializable or Parcelable, and I also do not know how the callbacks turn them into text. I would have to copy that formatting here, or call into the callbacks in a way they were not built for. The cheaper and more faithful option is to save what is on screen: the title's CharSequence, the content's CharSequence, the visibility of both animation images, and whether each image's drawable is still running as an AnimationDrawable. Whatever the callbacks did to the text, visibility and animation state of those four views, this snapshot brings it back. The one thing lost is any span that cannot be parcelled, which putCharSequence drops quietly, and that is acceptable for plain notice text.

I read the animation state through the image's current drawable and check instanceof, not through a drawable kept from initViews. A callback might swap the image or hide it once loading ends. A stale reference would then report the wrong state, and a blind cast on save would throw. On restore the same check applies before stop is called. initViews keeps its existing casts, because at that point the layout drawable is the one the old comment already requires.

Restoring happens inside loadIntentExtras, which now takes the saved Bundle from onCreate. The extras are still read first, so flight, cabin, guid and fzId are filled exactly as before whichever path is taken. After that, if the saved state holds the content key, the texts, visibilities and animation states are applied and the method returns without sending either request. Otherwise both requests go out as they do today, in the same order. Deciding this in onCreate and not in onRestoreInstanceState is deliberate, because the choice to skip the network has to be made before requests are issued. Since the views hold no saved text of their own, the framework's later view-state pass does not overwrite what I set.

There is a subtle case: recreating twice in a row. After the first restore, both response fields are null again because the bodies themselves were never saved. Without extra state, the second rotation would not save anything, and the third instance would fetch again. A noticeRestored flag, set when a restore succeeds, makes the completeness check pass for an instance that is itself showing restored content. The snapshot then carries over however many times the screen turns.

A half-loaded notice is the other edge. Say product info has arrived and the refund rule has not. The completeness check fails, nothing is saved, and the next instance sends both requests again. Product info is fetched twice then, but the alternative would be to save half a notice and mark it as restored, which would hide the missing refund rule for good. Re-fetching is the honest choice. The callbacks of the destroyed instance may still fire and touch that old activity. That already happens today and is outside this change.

The saved keys live in private constants that only this activity reads. They do not touch any server protocol or any stored format outside the instance-state Bundle. onSaveInstanceState is declared public, even though the framework method is protected. onCreate here is already public, which suggests BaseActivity widened these lifecycle methods, and a public override compiles either way. super.onSaveInstanceState is called first so BaseActivity and the framework keep whatever they save.

Here is an example. The dialog is opened for a cabin, both replies arrive, and the callbacks probably set the title and fill the content. If they stop or hide the animations, that is part of what the snapshot captures. The user then rotates the tablet. Under the present code the new instance shows an empty title and content with both animations running and sends FLIGHT_PRODUCT_INFO and GET_TGQ_RULE again. Under the new code the Bundle holds the title and content text, both images' visibility values and two running flags. The new instance sets the same text, applies the saved visibility, stops any animation that had been stopped, and sends no request.

In a second example the user rotates while only the product-info reply has come in. refundRuleResBody is still null and noticeRestored is false, so nothing is saved. The Bundle has no content key, restoreNotice returns false, and both requests are sent just as now.

Rotating before anything has loaded takes the same path. Opening the dialog fresh, with a null savedInstanceState, also behaves as today. The touch-to-close handling is untouched. The file's header comment says onCreate always sends the two requests, and the comment in loadIntentExtras says both are sent from there, so both comments get a clause about the restored case.

A test should pin down several things. Recreating after both response fields are set produces no new request and shows the same title and content strings. A stopped animation stays stopped after recreation, and a gone image stays gone. Recreating with only one response field set still sends both requests. Recreating twice after a complete load still sends nothing the second time. A fresh launch without saved state keeps sending both requests with the same request bodies as before.

@@ -3,11 +3,14 @@
  * starts two frame animations, then reads the flight, cabin, guid and fzid extras and sends two
  * requests without a loading dialog: product info keyed by fzid, and refund and change rules built
  * from many flight and cabin fields. Replies go to FlightProductInfoCallback and TgqRuleCallback,
- * each given this activity. A touch that reaches the activity closes it.
+ * each given this activity. When the activity is recreated after a complete notice was shown, the
+ * saved texts and animation states are put back instead and no request is sent. A touch that
+ * reaches the activity closes it.
  */
 package com.qualerel.pad.activity.flight;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -42,6 +45,15 @@
 	private WebServiceCallbackAdapter productInfoCallback;
 	private WebServiceCallbackAdapter refundRuleCallback;
 	
+	private static final String STATE_NOTICE_TITLE = "notice_title";
+	private static final String STATE_NOTICE_CONTENT = "notice_content";
+	private static final String STATE_RIGHT_ANIM_VISIBILITY = "right_anim_visibility";
+	private static final String STATE_LEFT_ANIM_VISIBILITY = "left_anim_visibility";
+	private static final String STATE_RIGHT_ANIM_RUNNING = "right_anim_running";
+	private static final String STATE_LEFT_ANIM_RUNNING = "left_anim_running";
+	/** 当前显示的须知是否从保存的状态恢复 */
+	private boolean noticeRestored;
+	
 	TextView noticeTitleText;
 	TextView noticeContentText;
 	ImageView rightAnimImage;
@@ -63,14 +75,18 @@
 	/**
 	 * 加载传递的参數
 	 */
-	private void loadIntentExtras(){
+	private void loadIntentExtras(Bundle savedInstanceState){
 		// getExtras returns null when the intent has no extras, and flight and cabin must be
-		// present because requestRefundRule reads their fields; both requests are sent from here.
+		// present because requestRefundRule reads their fields. Both requests are sent from here
+		// unless a complete notice saved before the activity was recreated can be shown instead.
 		Bundle bundle = getIntent().getExtras();
 		flight = (FlightObject) bundle.getSerializable("flightObject");
 		cabin = (CabinObject) bundle.getSerializable("cabinObject");
 		guid = bundle.getString("guid");
 		fzId = bundle.getString("fzid");
+		if(restoreNotice(savedInstanceState)){
+			return;
+		}
 		requestProductInfo();
 		requestRefundRule();
 	}
@@ -162,14 +178,78 @@
 	}
 	
 	/**
-	 * initViews runs before loadIntentExtras so the views exist before the two requests go out.
+	 * 是否已经拿到完整的购买须知
+	 * The notice counts as complete once both replies have been stored, or when the notice on
+	 * screen was itself restored from saved state.
+	 */
+	private boolean hasCompleteNotice(){
+		return noticeRestored || (productInfoResBody!=null && refundRuleResBody!=null);
+	}
+	
+	private static boolean isAnimRunning(ImageView image){
+		Drawable drawable = image.getDrawable();
+		return drawable instanceof AnimationDrawable && ((AnimationDrawable)drawable).isRunning();
+	}
+	
+	private static void restoreAnimImage(ImageView image, int visibility, boolean running){
+		image.setVisibility(visibility);
+		if(running){
+			return;
+		}
+		Drawable drawable = image.getDrawable();
+		if(drawable instanceof AnimationDrawable){
+			((AnimationDrawable)drawable).stop();
+		}
+	}
+	
+	/**
+	 * 恢复保存的购买须知
+	 * Returns false when there is nothing saved, in which case the notice has to be requested.
+	 */
+	private boolean restoreNotice(Bundle savedInstanceState){
+		if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_NOTICE_CONTENT)){
+			return false;
+		}
+		noticeTitleText.setText(savedInstanceState.getCharSequence(STATE_NOTICE_TITLE));
+		noticeContentText.setText(savedInstanceState.getCharSequence(STATE_NOTICE_CONTENT));
+		restoreAnimImage(rightAnimImage,
+				savedInstanceState.getInt(STATE_RIGHT_ANIM_VISIBILITY, rightAnimImage.getVisibility()),
+				savedInstanceState.getBoolean(STATE_RIGHT_ANIM_RUNNING, true));
+		restoreAnimImage(leftAnimImage,
+				savedInstanceState.getInt(STATE_LEFT_ANIM_VISIBILITY, leftAnimImage.getVisibility()),
+				savedInstanceState.getBoolean(STATE_LEFT_ANIM_RUNNING, true));
+		noticeRestored = true;
+		return true;
+	}
+	
+	/**
+	 * initViews runs before loadIntentExtras so the views exist before the two requests go out,
+	 * or before a saved notice is put back into them.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flight_list_buy_notice_pad_dialog);
 		initViews();
-		loadIntentExtras();
+		loadIntentExtras(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the shown notice only when it is complete; a half-loaded notice is requested again
+	 * after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!hasCompleteNotice()){
+			return;
+		}
+		outState.putCharSequence(STATE_NOTICE_TITLE, noticeTitleText.getText());
+		outState.putCharSequence(STATE_NOTICE_CONTENT, noticeContentText.getText());
+		outState.putInt(STATE_RIGHT_ANIM_VISIBILITY, rightAnimImage.getVisibility());
+		outState.putInt(STATE_LEFT_ANIM_VISIBILITY, leftAnimImage.getVisibility());
+		outState.putBoolean(STATE_RIGHT_ANIM_RUNNING, isAnimRunning(rightAnimImage));
+		outState.putBoolean(STATE_LEFT_ANIM_RUNNING, isAnimRunning(leftAnimImage));
 	}
 	/**
 	 * Only ACTION_DOWN closes the screen, and only for touches no child view consumed; the event
